The three preset-phrase buttons on the leave-message screen are wired up three times over. Each has its own listener, its own "already added" flag and its own branch in the phrase-appending method. Adding or rewording a preset means touching three separate spots that must stay in step. The behaviour must stay exactly as it is: each phrase is appended at most once, and unknown indexes append nothing.

Today the screen keeps three booleans, check1, check2 and check3, and setPublishMsg runs an if/else-if chain. Each branch tests one flag together with one index value, appends a hard-coded phrase and sets that flag. initEvents then registers three near-identical anonymous listeners, one each for flag_btn1, flag_btn2 and flag_btn3, and each differs only in the number it passes. Index, button id, phrase and flag form one logical table, but that table is spread over three separate constructs. Nothing ties the second button to the second phrase except matching numerals by hand.

I want to turn that implicit table into an explicit one. An array holds the three phrases in button order, a parallel array holds the three button ids, and a boolean array sized from the phrase array replaces the three flags. setPublishMsg converts the 1-based index to a 0-based slot and appends only when the slot is in range and not yet used. initEvents loops over the id array and captures a final 1-based index for each listener. I keep setPublishMsg public with its int signature and its 1-based meaning, because that is the contract its comment documents and other code may call it. I also considered a switch on the index. It would still leave three flags and three listeners, so it removes none of the duplication. A separate listener class per button would be heavier than the current code.

Behaviour has to match exactly. The old chain compares against a single index, so at most one branch can fire, and the new range check also appends at most one phrase. The phrases must be copied character for character, including their uneven padding. The first has one space on each side, the second two on each side, and the third two before and one after. Out-of-range indexes such as 0 or 4 failed every branch before, and the range check now rejects them, so the text is still rewritten, the cursor moved to the end and focus requested. The old flags were package-private fields, and I expect nothing else reads them, though that is worth a quick search. The static arrays hold R.id values, which are plain ints, so building an array from them is safe whether or not they are compile-time constants.

Take a field holding "hello" as an example. Under the present lines, setPublishMsg(1) yields "hello 车上请勿吸烟 " and sets check1. A second call with 1 finds check1 true, falls through every branch and rewrites the same text. Under the new lines, index 1 maps to slot 0, appends the same phrase and marks presetUsed[0], and a repeat call sees the slot used and appends nothing. Calling setPublishMsg(4) on "hello" leaves "hello" both before and after.

A test should click each preset button twice and assert that its phrase appears exactly once, with the original spacing. It should also check that mixed orders such as 3, 1, 3 give text plus the third phrase plus the first, and that index 0 or 4 leaves the text untouched.

@@ -47,12 +47,15 @@
 	PlacePoi endpt;
 	String startplandatestr;
 	/**
+	 * Preset phrases and their buttons, in the order flag_btn1 to flag_btn3.
+	 */
+	static final String[] PRESET_MSGS = {" 车上请勿吸烟 ", "  不愿与老人单独拼车  ", "  不愿与孕妇单独拼车 "};
+	static final int[] PRESET_BTN_IDS = {R.id.flag_btn1, R.id.flag_btn2, R.id.flag_btn3};
+	/**
 	 * Each flag makes its preset phrase append at most once per screen instance; a repeat click
 	 * only rewrites the unchanged text and refocuses.
 	 */
-	boolean check1;
-	boolean check2;
-	boolean check3;
+	boolean[] presetUsed = new boolean[PRESET_MSGS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +108,10 @@
 		// "hello" followed by the first phrase.
 		String msg = leavemsgEt.getText().toString();
 		
-		if(!check1 && index == 1){
-			msg += " 车上请勿吸烟 ";
-			check1 = true;
-		}
-		else if(!check2 && index == 2){
-			msg += "  不愿与老人单独拼车  ";
-			check2 = true;
-		}
-		else if(!check3 && index == 3){
-			msg += "  不愿与孕妇单独拼车 ";
-			check3 = true;
+		int slot = index - 1;
+		if(slot >= 0 && slot < PRESET_MSGS.length && !presetUsed[slot]){
+			msg += PRESET_MSGS[slot];
+			presetUsed[slot] = true;
 		}
 		
 		leavemsgEt.setText(msg);
@@ -127,24 +123,15 @@
 	@Override
 	public void initEvents() {
 		
-		findViewById(R.id.flag_btn1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setPublishMsg(1);
-			}
-		});
-		findViewById(R.id.flag_btn2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setPublishMsg(2);
-			}
-		});
-		findViewById(R.id.flag_btn3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setPublishMsg(3);
-			}
-		});
+		for (int i = 0; i < PRESET_BTN_IDS.length; i++) {
+			final int index = i + 1;
+			findViewById(PRESET_BTN_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPublishMsg(index);
+				}
+			});
+		}
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
